Checking a new managing-system connection only looks at the protocol code, the port and the host name. If the server proposes an SSL protocol (p4s, the P4S access or any mshttps lookup) to an agent that has no SSL libraries installed, the check reports no problems. The agent then fails only after it has switched. The check should report this up front so the server can install the libraries first.

Today checkNewConfig reads protocol, host and port from the secure store file and collects problems. It asks for all three values, parses the protocol and looks it up with getSyntax, parses the port, and resolves the host with checkHostName. Nothing in it relates the chosen protocol to what the agent can actually run. The class already knows whether the SSL libraries are present: hasSSLLibrariesInstallIntoAgent checks that every IAAK_LIBS entry is a file in LIB_IAIK_FILE. That test is used elsewhere, for example by the P4 server controller, but the connection check ignores it. A connection that needs SSL therefore passes the check and then probably breaks on the first reconnect.

Which protocol codes need SSL is a property of the URL syntax, so I want to keep it in URL_SYNTAX rather than in a separate list of codes. I add a fourth column to every row, Boolean.TRUE or Boolean.FALSE. The SSL rows are P4_DISP_SSL (p4s://), the three mshttps:// rows, and MSG_SERV_P4S (ms://…/P4S, where the P4 access itself is SSL). The other rows get FALSE: p4, p4http, the plain ms rows and the two old-syntax codes. The existing code only reads indices 0 to 2, so buildConnectionURL, parse and getAddress keep working unchanged. I also update the javadoc of the table to name the new column.

An alternative is a switch over the protocol constants in checkNewConfig. That would be a second place to keep in step whenever a syntax is added, and the table is already "the" description of each protocol. So I use the table instead.

In checkNewConfig I keep the result of getSyntax instead of only comparing it with null. When the entry exists, is marked SSL, and hasSSLLibrariesInstallIntoAgent returns false, I add one more problem text. It is only a reported problem: saveNewConfig stays as it is and still takes such a configuration, because the server may install the libraries in between via installSSLLibrary. An unknown or non-numeric protocol still yields exactly the old "Unknown protocol" message, and the port and host checks run as before.

Examples, with the libraries missing: protocol "4" (p4s) with a good port and a resolvable host returns an empty list today. With the change it returns one entry saying that protocol '4' uses SSL but the SSL libraries are not installed. Protocol "5" (p4) still returns an empty list. Protocol "10" (mshttps …/P4S) now also reports the SSL problem. With all IAAK_LIBS files present in lib/iaik, every protocol behaves as before. A test should cover an SSL code and a non-SSL code with an empty library folder, and the SSL code again after the library files are created. It should also confirm that an unknown code such as "1" still gives only the unknown-protocol message.

@@ -61,19 +61,19 @@
   private static final String FILE_CERTIFICATE_KEY = "-cert-";
   private static final String AGENT_CERTIFICATE_ALIAS = "SMDAgentCertificate";
 
-  /** Protocol code, scheme and access type, in the order the URL is recognized. */
+  /** Protocol code, scheme, access type and whether SSL is used, in the order the URL is recognized. */
   private static final Object[][] URL_SYNTAX = new Object[][] {
-    {new Integer(P4_DISP_SSL), "p4s://", ""},
-    {new Integer(P4_DISP_HTTP), "p4http://", ""},
-    {new Integer(P4_DISP), "p4://", ""},
-    {new Integer(MSG_SERV_SSL_P4HTTP), "mshttps://", "/P4HTTP"},
-    {new Integer(MSG_SERV_SSL_P4S), "mshttps://", "/P4S"},
-    {new Integer(MSG_SERV_SSL_P4), "mshttps://", "/P4"},
-    {new Integer(MSG_SERV_P4HTTP), "ms://", "/P4HTTP"},
-    {new Integer(MSG_SERV_P4S), "ms://", "/P4S"},
-    {new Integer(MSG_SERV_P4), "ms://", "/P4"},
-    {new Integer(MSG_SERV_OLD_SYNTAX), "ms://", ""},
-    {new Integer(P4_DISP_OLD_SYNTAX), "", ""},
+    {new Integer(P4_DISP_SSL), "p4s://", "", Boolean.TRUE},
+    {new Integer(P4_DISP_HTTP), "p4http://", "", Boolean.FALSE},
+    {new Integer(P4_DISP), "p4://", "", Boolean.FALSE},
+    {new Integer(MSG_SERV_SSL_P4HTTP), "mshttps://", "/P4HTTP", Boolean.TRUE},
+    {new Integer(MSG_SERV_SSL_P4S), "mshttps://", "/P4S", Boolean.TRUE},
+    {new Integer(MSG_SERV_SSL_P4), "mshttps://", "/P4", Boolean.TRUE},
+    {new Integer(MSG_SERV_P4HTTP), "ms://", "/P4HTTP", Boolean.FALSE},
+    {new Integer(MSG_SERV_P4S), "ms://", "/P4S", Boolean.TRUE},
+    {new Integer(MSG_SERV_P4), "ms://", "/P4", Boolean.FALSE},
+    {new Integer(MSG_SERV_OLD_SYNTAX), "ms://", "", Boolean.FALSE},
+    {new Integer(P4_DISP_OLD_SYNTAX), "", "", Boolean.FALSE},
   };
 
   public ManagingConnectionManipulator() {
@@ -288,8 +288,11 @@
       return problems;
     }
     try {
-      if (getSyntax(Integer.parseInt(protocol.trim())) == null) {
+      Object[] syntax = getSyntax(Integer.parseInt(protocol.trim()));
+      if (syntax == null) {
         problems.add("Unknown protocol '" + protocol + "'.");
+      } else if (((Boolean) syntax[3]).booleanValue() && !hasSSLLibrariesInstallIntoAgent()) {
+        problems.add("The protocol '" + protocol.trim() + "' uses SSL but the SSL libraries are not installed in the agent.");
       }
     } catch (NumberFormatException e) {
       problems.add("Unknown protocol '" + protocol + "'.");
